The list getters of the home/service/search response hand out the response's own lists. Any screen that grows or trims a list it got from a response therefore changes that response too. The hot-list adapter does this when it appends later pages: the first page's response ends up holding every page. If that response is then serialized for later use, it saves the wrong rows.

A response should keep exactly the rows the server sent, whatever callers do with the lists they get. Updating a single row in place, such as praise after a like, must keep working.

The response bean is a plain Gson target. DataBean has three list fields, `list`, `img` and `photo`. Each is exposed through a one-line getter that returns the field itself. ListBean does the same for `images`. Nothing here is wrong on its own, but every caller that receives one of these lists is holding the bean's internal state.

I know of one place where that matters in practice. The hot-list adapter keeps `this.mData = homeBean.getData().getList();`. When a further response arrives, it calls `this.mData.addAll(homeBean.getData().getList());`. The first call stores the first response's own ArrayList as the adapter's backing list. Every later page is therefore appended into that response's data.

Take a first page of 10 rows followed by a second page of 10 rows. The adapter correctly shows 20. But the first HomeBean's `getData().getList().size()` is now 20 as well, though the server sent 10. The class comment promises that a whole response can be serialized with MySerialize and restored. Serializing that first bean now stores 20 rows under a response that had 10. Restoring it and feeding it back to the adapter starts from 20 and appends on top of that.

A worse case arises if the adapter is ever given the same response object for both the initial list and an append, for example a cached result reused on refresh. Then `addAll` is called with the list itself. ArrayList copies the argument first, so this does not throw, but the response doubles from 10 to 20 rows.

The cause is simply that the getters leak the field. The fix belongs in the bean rather than in each caller. The bean is the single place all three screens get their lists from, and fixing only the adapter would leave the next caller to make the same mistake. So each list getter should return a fresh ArrayList with the same elements, in the same order.

The code suggests an obvious alternative: wrap the field in an unmodifiable view. That would stop the corruption, but it breaks the adapter, because the adapter calls `addAll` on the list it received and would get an UnsupportedOperationException. A copy keeps every current caller working. The adapter still gets a mutable list to append to. It simply no longer shares it with the response.

The copy must be shallow, not deep. The existing comment on `setPraise`/`setIs_praise` says a row can be updated in place after a like, for example praise going from "7" to "8", without replacing the list. That only works if the ListBean objects in the copy are the same objects held by the response. With a shallow `new ArrayList<ListBean>(list)` they are. `getList().get(0).setPraise("8")` still changes the row inside the response, and `getList().get(0) == getList().get(0)` still holds even though the two list objects differ. That comment mentions "the list", so I will reword it to say the rows are shared between the response and every copy the getter hands out.

Null handling has to stay as it is. A response whose JSON omits "list" leaves the field null, and today `getList()` returns null. I keep that, so the new body reads `list == null ? null : new ArrayList<ListBean>(list)`. Any caller that checks for null sees the same thing. A caller that fails on null fails exactly as before. Turning null into an empty list would be a separate behaviour change this task does not ask for. An empty list copies to an empty list.

`getImages` on ListBean gets the same treatment for the same reason. A screen showing a row's pictures might trim or reorder them. Suppose a row has three image addresses and a caller clears the list it got. Today the row's `images` becomes empty while `count` still says "3", and that is what a later serialization would save. With the copy, the row keeps its three addresses. The `count` comment stays true, since count remains a separate string field.

I am deliberately not adding a shared helper method. A private static helper in the outer class, called from DataBean and ListBean, would probably make the compiler emit a non-private synthetic accessor. The bean declares no serialVersionUID, so the serialization runtime computes one from the class shape, and non-private methods count toward it. A new accessor would then shift the computed value. Every string already saved with MySerialize would stop deserializing.

Changing method bodies does not enter that computation, and neither does adding an import. The getter names, return types and modifiers stay exactly as they are. So the inline ternary in each getter is the safe choice even though it repeats a little. The explicit type argument on `new ArrayList<...>` avoids relying on diamond inference inside a conditional on older Java levels. The fields and their names stay untouched, so the Gson mapping and the serialized layout are identical.

Besides the getter bodies and their comments, the only other changes are the `java.util.ArrayList` import, the reworded praise comment, and a sentence in the class comment. That sentence says the list getters hand out copies, so growing or trimming a list taken from a response does not change the response or what it serializes to. The rest of the class comment stays accurate.

Callers should behave as before with one intended difference. The adapter now owns its own list: after appending a second page it shows 20 rows while the first response still reports 10. SearchResultsActivity and ServiceFragment only read from the list or index into it, which is unaffected. HomeFragment reading `getImg()` for the banner and `getList().get(0).getRice()` gets the same values. Each call now allocates a small list. These are page-sized and read once per response, so the cost is negligible. A caller that calls `getList()` inside a tight loop would be wasteful, and that is probably not the case, since the adapter keeps its own reference.

A test should pin down four things. First, after `getList().add(...)` or `clear()` on the returned list, a second `getList()` still has the original size and order. Second, the elements are identical objects across calls, so `setPraise` on one is visible through the next call. Third, a response with no "list" key still returns null. Fourth, a response serialized and restored after a caller has mutated its returned lists comes back with exactly the rows the JSON held. The same checks apply to `getImg`, `getPhoto` and `getImages`.

@@ -3,7 +3,11 @@
  * data holding provider rows, banner images and recent-photo summaries. The outer class and every
  * nested class implement Serializable, so a whole response can be turned into a string with
  * MySerialize.serialize and restored with deSerialization, provided the list objects inside are
- * serializable too. SkillBean is the only nested type with a constructor and setters and is not a
+ * serializable too. The list getters of DataBean and ListBean.getImages hand out copies, so a
+ * screen that grows or trims a list it got from a response, for example by appending the next
+ * page, does not change what that response holds or what it serializes to; the row objects in
+ * those copies are still the ones held by the response. SkillBean is the only nested type with a
+ * constructor and setters and is not a
  * field of DataBean, so it is not filled through the response and is built with its constructor
  * instead.
  */
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 首页/服务/搜索列表：服务者列表、轮播图、动态图片 */
@@ -38,9 +43,26 @@
         private List<ImgBean> img;
         private List<PhotoBean> photo;
 
-        public List<ListBean> getList() { return list; }
-        public List<ImgBean> getImg() { return img; }
-        public List<PhotoBean> getPhoto() { return photo; }
+        /**
+         * Each list getter returns a fresh ArrayList holding the rows of this response in the
+         * same order, or null when the response carried no such list. Callers may add to, remove
+         * from or clear the returned list (an adapter that appends later pages does exactly that)
+         * without changing this response. The rows themselves stay shared, so setPraise and
+         * setIs_praise on a row taken from the copy still update the row inside this response.
+         */
+        public List<ListBean> getList() {
+            return list == null ? null : new ArrayList<ListBean>(list);
+        }
+
+        /** Returns a fresh copy of the banner list, or null when the response had none. */
+        public List<ImgBean> getImg() {
+            return img == null ? null : new ArrayList<ImgBean>(img);
+        }
+
+        /** Returns a fresh copy of the recent-photo list, or null when the response had none. */
+        public List<PhotoBean> getPhoto() {
+            return photo == null ? null : new ArrayList<PhotoBean>(photo);
+        }
 
         public static class ListBean implements Serializable {
             private String user_id;
@@ -88,7 +110,9 @@
             public String getPraise() { return praise; }
             /**
              * praise and is_praise have setters so a row can be updated in place, for example
-             * after a like turns praise from "7" to "8", without replacing the list.
+             * after a like turns praise from "7" to "8", without replacing the list. The copies
+             * returned by DataBean.getList share their rows with the response, so a row taken
+             * from any of them is the same object the response holds and is updated there too.
              */
             public void setPraise(String praise) { this.praise = praise; }
             public String getIs_praise() { return is_praise; }
@@ -96,7 +120,13 @@
             public String getCount() { return count; }
             public String getVoice() { return voice; }
             public String getSeconds() { return seconds; }
-            public List<String> getImages() { return images; }
+            /**
+             * Returns a fresh list of the image addresses, or null when the row has none, so a
+             * caller that trims or reorders the list leaves this row and its count as they are.
+             */
+            public List<String> getImages() {
+                return images == null ? null : new ArrayList<String>(images);
+            }
         }
 
         /** 轮播图 */
